A hotel coupon written out as JSON cannot be read back whole: the promotion number and type come back as 0, because they are written as PromotionId and PromotionType but read only from Id and Type. Reading a coupon's own JSON should restore both values. The written JSON and the handling of Id and Type must stay as they are.

The promotion number and type travel under different keys in each direction. The setters take them from Id and Type, while the getters write PromotionId and PromotionType. Nothing takes the written keys back in, so fastjson skips them as unknown and both values keep their initial 0. The loss is silent: the coupon still parses and simply no longer says which promotion it is. Room accepts a list of these coupons, so a room that is saved and restored as JSON would probably lose them too.

I don't want to rename either side. Id and Type are probably what the incoming data uses, and whoever consumes PromotionId and PromotionType probably relies on those names. So I keep both existing setters and accept the written keys through two further setters. An alternate name on the existing annotations would be shorter, but then whichever key came last would win when both appear, and it depends on the fastjson version offering that attribute.

The new setters therefore only fill a value that is still 0. If Id is read first, a later PromotionId leaves it alone; if PromotionId is read first, setPromotionId overwrites it unconditionally. The one visible difference for input carrying both keys is when Id or Type is 0 and is read first: the non-zero value under the other key is then used. The class gains two public setters, but no getter changes, so the output keys stay put. The header comment has to mention the extra input keys.

For {"PromotionId":812,"PromotionType":3} the present code yields 0 and 0; afterwards it yields 812 and 3. For {"Id":5,"PromotionId":812} the number is 5 today and remains 5, in either key order. A test should pin down the round trip through JSON text, plain Id and Type input, and both orders of the mixed case.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon's discount data, mixing public fields with @JSONField accessors. The setters
  * read the promotion number and type from the JSON keys Id and Type. The getters write them as
- * PromotionId and PromotionType, so input and output keys differ for these two values.
+ * PromotionId and PromotionType. Those two keys are read as well, so that written JSON can be read
+ * back, but they only fill a value that is still 0.
  */
 package com.velralio.entity.hotel;
 
@@ -106,6 +107,26 @@
 		PromotionId = promotionId;
 	}
 
+	/**
+	 * Reads the key that getPromotionId writes. A number already taken from Id is kept.
+	 */
+	@JSONField(name = "PromotionId")
+	public void setSerializedPromotionId(long promotionId) {
+		if (PromotionId == 0) {
+			PromotionId = promotionId;
+		}
+	}
+
+	/**
+	 * Reads the key that getPromotionType writes. A type already taken from Type is kept.
+	 */
+	@JSONField(name = "PromotionType")
+	public void setSerializedPromotionType(int promotionType) {
+		if (PromotionType == 0) {
+			PromotionType = promotionType;
+		}
+	}
+
 	@JSONField(name = "Type")
 	public void setPromotionType(int promotionType) {
 		PromotionType = promotionType;
